The screen capture label promises to be selectable and copyable, but neither works. A click or a focus change does nothing. The flag that records selection is never set to true, and the selected border color is never used. Other screens react to a "Selected Screen Shot" broadcast that nothing ever sends, and there is no way to register for it. An image can only reach the clipboard by starting a drag.

Wanted:
- Clicking or tabbing to a screen selects it and shows that visibly.
- Selecting one screen deselects the others listening to it.
- The keyboard copy shortcut puts the image on the clipboard.
- Saved and copied images stay free of any selection marking.

Selection in this label is only half built. There is a flag, `f_selected`, and a color meant for the selected state, `m_selectedColor`, which defaults to red. `actionPerformed` listens for the command "Selected Screen Shot". When the event comes from a different `CalcScreen` and this one is selected, it clears the flag and calls `displayScreen()`. But nothing in the class ever sets the flag to true.

The handlers that would drive selection are all empty: `mouseClicked`, `focusGained` and `focusLost`. `addListeners` registers them, so a caller that calls it still gets a dead label. Nothing ever fires the broadcast command either. `displayScreen` always draws a white 1-pixel Swing border, so a selected screen would look exactly like an unselected one even if the flag were set. The clearing half of the protocol exists; the setting half does not.

Copying has a similar gap. The only path to the system clipboard runs through `dragGestureRecognized`. It builds an `ImageSelection` from `renderScreen(m_screen)`, puts it on the clipboard and then starts the drag. A user who selects a screen and presses the copy shortcut gets nothing, because no key binding exists.

I start with where the selection should show up. `renderScreen` already takes a border color, `m_colorBorder`, and draws it into the image. It is tempting to swap in `m_selectedColor` there while selected. I reject that. `getScreenShot()` returns `m_screenRendered`, which is what gets saved and what the existing test reads. The drag also re-renders from the same method. A red frame baked into the pixels would end up in every file saved or pasted while the screen happened to be selected.

The separate Swing border that `displayScreen` sets is the right place, because it sits outside the image. Its comment already says it is distinct from the colored border drawn into the image. So the line border becomes `m_selectedColor` when `f_selected` is true and stays white otherwise. For a 96 x 64 capture with the default 1-pixel border, `renderScreen` produces 96 + 2 + 4 by 64 + 2 + 4, that is 102 x 70, both today and after the change, selected or not. Only the 1-pixel frame around the label changes color. The existing test that constructs a screen and reads `getScreenShot()` therefore sees the same image as before.

Next is a single place that changes selection: a public `setSelected(boolean)` with a matching `isSelected()`. It returns early when the state does not change, stores the flag and calls `displayScreen()`. When the screen becomes selected, it broadcasts the existing command to its action listeners.

I deliberately go through `displayScreen()` instead of only resetting the Swing border. The existing deselect path in `actionPerformed` already calls `displayScreen()`. The subclass `ScreenShot` overrides it and calls `super.displayScreen()`, probably to adjust its own look, so it must keep being told about both transitions. Re-rendering costs a little more than touching the border, but it only happens on a real state change.

For the broadcast I use the `listenerList` that every `JComponent` already carries. I add `addActionListener` and `removeActionListener` plus a protected `fireSelected` that walks `listenerList.getListeners(ActionListener.class)`. No new collection field is needed, and the listener type matches what `actionPerformed` already accepts.

The command string becomes a public constant, `SELECTED_COMMAND`, holding the same text "Selected Screen Shot". Senders and receivers then cannot drift apart, and code elsewhere that compares against the literal still matches. A container wires the screens to each other. When screen A is selected it fires to B and C, and they clear themselves through the existing branch. If A is registered on itself, the `this != tempScreen` guard skips it.

Deselection only needs the flag cleared, and the existing branch in `actionPerformed` already does that. I leave it as it is.

As for what triggers selection, `mouseClicked` requests focus in the window and calls `setSelected(true)`. `focusGained` also calls `setSelected(true)`, so keyboard traversal selects as well. The duplicate call on a click is harmless because of the early return.

I keep `focusLost` empty on purpose, even though its Javadoc says "no longer selected". The header of `actionPerformed` says a screen leaves the selected state when another screen is selected. Toolbar buttons probably act on the selected screen, and clicking one would take focus away. Dropping the selection on focus loss would make those buttons find nothing. I rewrite that Javadoc so it states the real rule.

`ScreenShot` overrides `mousePressed` and `mouseReleased` but not `mouseClicked`, so it inherits click selection once its listeners are added. That is the intended outcome, but it is a change callers will notice. Whether `ScreenShot` also declares its own `isSelected` or `setSelected` still has to be checked. A public method with the same signature would simply override the new one.

For copying, I pull the two clipboard lines out of `dragGestureRecognized` into `copyToClipboard()`. It renders, sets the contents with the selection as its own owner and returns the selection, so the drag keeps starting with the same object it put on the clipboard. I make it protected, because `ImageSelection` lives in this package and may not be public.

I install a Ctrl+C binding in `Init` through the component's focused input map and action map, using `KeyStroke`, `KeyEvent`, `InputEvent.CTRL_DOWN_MASK` and an anonymous `AbstractAction`. The bindings need four new imports. Key bindings avoid another listener interface on a class that already implements five, and they only fire while the label has focus.

Without focus, the shortcut is inert because an unfocused label never receives it. After a click, the screen has focus and is selected, so Ctrl+C copies exactly what `getScreenShot()` would return. The binding is installed even without `addListeners`. In that case focus can still arrive by traversal, since the constructor calls `setFocusable(true)`, and that focus also selects through `focusGained` only if listeners were added. I mention it only to note that copying never depends on selection state.

The selected color has no setter today, so `m_selectedColor` could never be changed. I add `getSelectedColor` and `setSelectedColor` beside the border color accessors. The setter re-displays the screen, the same way `setBorderColor` does.

Tests should pin down the following behaviour, all on the event thread:
- A new screen is unselected and its `getScreenShot()` is unchanged.
- `setSelected(true)` on A, with B registered as a listener and already selected, leaves A selected and B cleared.
- Selecting does not change the rendered image's width, height or pixels.
- Calling `setSelected(true)` twice fires only one event.
- `copyToClipboard()` leaves a transferable on the clipboard whose image matches the rendered size.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.AffineTransform;
@@ -25,9 +27,11 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  * This class creates JLabels with the additional functionality of being able to
@@ -63,6 +67,9 @@
     /** Flag to indicate whether image has been selected */
     boolean f_selected = false;
 
+    /** Action command broadcast to action listeners when a CalcScreen becomes selected */
+    public static final String SELECTED_COMMAND = "Selected Screen Shot";
+
     /** Default name of CalcScreen created */
     private String DefaultName = "";
 
@@ -112,6 +119,19 @@
         setScreenShot(scr);
 
         setFocusable(true);
+
+        // Ctrl+C copies the rendered image to the system clipboard while this
+        // CalcScreen has the focus
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                InputEvent.CTRL_DOWN_MASK), "copyScreen");
+        getActionMap().put("copyScreen", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                copyToClipboard();
+            }
+        });
     }
 
     /**
@@ -267,9 +287,10 @@
 
         // set jlabel icon
         setIcon(new ImageIcon(m_screenRendered));
-        // This Swing border is a separate 1-pixel white line around the label. The coloured border
-        // is drawn into the image itself.
-        setBorder(BorderFactory.createLineBorder(Color.WHITE));
+        // This Swing border is a separate 1-pixel line around the label: white normally, the
+        // selected color while selected. The coloured border is drawn into the image itself, so
+        // the selection never ends up in a copied, dragged or saved image.
+        setBorder(BorderFactory.createLineBorder(f_selected ? m_selectedColor : Color.WHITE));
     }
 
     /**
@@ -285,7 +306,7 @@
         String cmd = e.getActionCommand();
 
         // If image has been selected
-        if ("Selected Screen Shot".equals(cmd))
+        if (SELECTED_COMMAND.equals(cmd))
         {
             Object tempObj = e.getSource();
 
@@ -319,8 +340,7 @@
         // The clipboard is set to the rendered image and the drag is started
         // The drag re-renders from the source image. The same image is also placed on the system
         // clipboard, so it can be pasted as well as dropped.
-        ImageSelection imageSelection = new ImageSelection(renderScreen(m_screen));
-        clipboard.setContents(imageSelection, imageSelection);
+        ImageSelection imageSelection = copyToClipboard();
 
         // The recognizer accepts copy or move, but the drag always starts with the copy cursor.
         dragGestureEvent.startDrag(DragSource.DefaultCopyDrop,
@@ -422,22 +442,120 @@
     {
     }
 
+    /**
+     * Selects this CalcScreen and gives it the keyboard focus so that the
+     * copy shortcut reaches it.
+     */
     public void mouseClicked(MouseEvent e)
     {
-    }
-
-    /**
-     * Called when object is selected
+        requestFocusInWindow();
+        setSelected(true);
+    }
+
+    /**
+     * Called when object gains focus, for example by keyboard traversal -
+     * selects it
      */
     public void focusGained(FocusEvent e)
     {
-    }
-
-    /**
-     * Called when focus is lost - no longer selected
+        setSelected(true);
+    }
+
+    /**
+     * Called when focus is lost. The selection stays until another
+     * CalcScreen is selected or setSelected(false) is called, so that
+     * controls acting on the selected screen still find it.
      */
     public void focusLost(FocusEvent e)
     {
+    }
+
+    /** @return true if this CalcScreen is selected */
+    public boolean isSelected()
+    {
+        return f_selected;
+    }
+
+    /**
+     * Selects or deselects this CalcScreen and redraws it. Becoming selected
+     * broadcasts SELECTED_COMMAND to the action listeners so that other
+     * CalcScreens can leave their selected status.
+     * 
+     * @param selected - true to select, false to deselect
+     */
+    public void setSelected(boolean selected)
+    {
+        if (f_selected == selected)
+        {
+            return;
+        }
+
+        f_selected = selected;
+        displayScreen();
+
+        if (selected)
+        {
+            fireSelected();
+        }
+    }
+
+    /**
+     * Sets the color of the line around the CalcScreen while selected
+     * 
+     * @param selectedColor - border color while selected
+     */
+    public void setSelectedColor(Color selectedColor)
+    {
+        m_selectedColor = selectedColor;
+        displayScreen();
+    }
+
+    /** @return The border color while selected */
+    public Color getSelectedColor()
+    {
+        return m_selectedColor;
+    }
+
+    /**
+     * Registers a listener told when this CalcScreen becomes selected
+     * 
+     * @param listener - listener to add, usually another CalcScreen
+     */
+    public void addActionListener(ActionListener listener)
+    {
+        listenerList.add(ActionListener.class, listener);
+    }
+
+    public void removeActionListener(ActionListener listener)
+    {
+        listenerList.remove(ActionListener.class, listener);
+    }
+
+    /**
+     * Tells every action listener that this CalcScreen has been selected
+     */
+    protected void fireSelected()
+    {
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                SELECTED_COMMAND);
+
+        for (ActionListener listener : listenerList
+                .getListeners(ActionListener.class))
+        {
+            listener.actionPerformed(event);
+        }
+    }
+
+    /**
+     * Places the rendered image on the system clipboard
+     * 
+     * @return The selection now held by the clipboard
+     */
+    protected ImageSelection copyToClipboard()
+    {
+        ImageSelection imageSelection = new ImageSelection(renderScreen(m_screen));
+        clipboard.setContents(imageSelection, imageSelection);
+        return imageSelection;
     }
 
     /**
